The playlist dialog body makes the same decision about whether to run or skip in four places, once for each kind, with identical conditions and identical skip handling. Anyone who changes that rule has to repeat it exactly four times, and one missed copy would make a single dialog part recompose differently from the rest. The decision should be stated once and apply to every kind, so that each kind holds only what it displays. Icons, titles, messages, skipping behaviour and the returned value must all stay as they are, and existing callers must need no change.

Today `invoke` unpacks the composer and the flags and goes straight into a switch on `this.kind`. Every arm then opens with the same test, `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, and closes with the same else that calls `composer.skipToGroupEnd()`. What really differs between the arms is one or two statements: an icon call, or a string and a text call. The condition around them is identical, character for character, in all four.

The cause is that a rule belonging to the whole body sits inside the choice of body. Nothing in the test depends on `kind` or on `summary`; it reads only the flags. The explanation of the flags also sits in the arm for kind 0 alone, so someone reading kind 2 meets the bare bit masks with no hint that they are described further up. Keeping four copies in step is a burden with no benefit.

I want to ask the composer once, before the switch, and leave early when it declines: skip to the group end and return `Unit.INSTANCE`. Past that point the body is known to run, so each arm can hold its content directly, one level shallower. The comment on the flags moves up with the test, where it covers all kinds. The class comment says that each branch asks the composer first, which would no longer be true, so it has to say that the question comes before the kind is looked at.

There are other repetitions I could go after. The long `AppText.Text` call appears three times, and kind 2 and the default differ only in the suffix of their message. A shared text routine would hide some arguments but leave the four guards standing, and folding the two messages together would tie two separate wordings to one arm. Neither touches the rule that is actually dangerous to copy, so I leave both alone and keep this to the guard.

I also considered wrapping the whole switch in a positive `if`, with the skip in an else at the bottom. That states the rule once too, but it keeps the extra nesting and puts the skip far from its condition. The early return keeps the two together. The arms can keep their own `return Unit.INSTANCE`, which avoids any fall-through question.

Take kind 2 with flags 2. At present the switch picks the third arm, which calls `shouldExecute(0, false)`; if that answers false, as the flags comment describes, the arm skips to the group end and returns `Unit.INSTANCE`. With the check in front, the same call is made with the same two arguments, the same skip follows and the same value comes back; only the switch is never reached. `getTitle` is not called in either case, so a null `summary` on a skipped pass stays as harmless as it is now.

Take kind 0 with flags 3 and a null `summary`. Both forms call `shouldExecute(1, true)`, and when that answers true both draw `AddIcons.addIcon()` with the trailing arguments 48 and 12. In either form a single invocation puts exactly one question to the composer, and the question still comes before any content call. That matters because the composer probably keeps state between calls, so asking twice or in a different order might not be neutral.

Two details need care. Without the inner blocks, the local strings share the scope of the switch, so their names must not clash; `title`, `message` and `deleteMessage` are already distinct, so this compiles as it stands. The other is the default arm, which takes any kind other than 0, 1 and 2. Callers build this class with kinds 0 to 3, so 3 lands there, and a check ahead of the switch covers it and any other value without listing them. The constructor and the `invoke` signature are untouched, so those callers are unaffected.

A test should pin this down for kinds 0 to 3 with a composer double. When the double declines, exactly one `shouldExecute` and one `skipToGroupEnd` should be recorded, no content should be drawn, and the result should be `Unit.INSTANCE`. When it agrees, there should be no skip, and the expected icon or text should appear, with null and non-null summaries for kinds 0 and 1. A declined pass for kind 2 with a null summary is worth adding, since it shows that the title is read only when the body runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies parts of a playlist dialog as composable bodies chosen by kind: an icon, a title, or
- * one of two messages that embed the playlist title. Each branch first asks the composer, from the
- * incoming change flags, whether it must run, and otherwise skips to the end of the group. For the
- * icon and the title, whether summary is null picks between the add variant and the edit variant.
+ * one of two messages that embed the playlist title. Before it looks at the kind, invoke asks the
+ * composer, from the incoming change flags, whether the body must run, and otherwise skips to the
+ * end of the group. For the icon and the title, whether summary is null picks between the add
+ * variant and the edit variant.
  */
 package app.ui.content;
 
@@ -33,44 +34,32 @@
     public final Object invoke(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
         int intValue = ((Integer) obj2).intValue();
+        // The body runs only when shouldExecute agrees, given bit 0 of the flags and
+        // whether the low two bits differ from 2; with flags 2, for example, both
+        // arguments are false-valued and the group is skipped.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // The body runs only when shouldExecute agrees, given bit 0 of the flags and
-                // whether the low two bits differ from 2; with flags 2, for example, both
-                // arguments are false-valued and the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppIcon.Icon(this.summary == null ? AddIcons.addIcon() : EditIcons.editIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                AppIcon.Icon(this.summary == null ? AddIcons.addIcon() : EditIcons.editIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 1:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The null test picks one of two fixed titles, the first one for a null
-                    // summary.
-                    String title = this.summary == null ? "\u0633\u0627\u062e\u062a \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a" : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a";
-                    AppText.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The null test picks one of two fixed titles, the first one for a null
+                // summary.
+                String title = this.summary == null ? "\u0633\u0627\u062e\u062a \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a" : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a";
+                AppText.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The message comes from sb.d_2.i applied to a fixed prefix, the playlist
-                    // title and a fixed suffix; kind 2 and the default differ only in that suffix.
-                    String message = sb.d_2.i("\u00ab", this.summary.getTitle(), "\u00bb \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u0627\u06cc\u0646 \u06a9\u0627\u0631 \u0622\u0647\u0646\u06af\u200c\u0647\u0627\u06cc \u0627\u0635\u0644\u06cc \u0631\u0627 \u062d\u0630\u0641 \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f.");
-                    AppText.Text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The message comes from sb.d_2.i applied to a fixed prefix, the playlist
+                // title and a fixed suffix; kind 2 and the default differ only in that suffix.
+                String message = sb.d_2.i("\u00ab", this.summary.getTitle(), "\u00bb \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u0627\u06cc\u0646 \u06a9\u0627\u0631 \u0622\u0647\u0646\u06af\u200c\u0647\u0627\u06cc \u0627\u0635\u0644\u06cc \u0631\u0627 \u062d\u0630\u0641 \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f.");
+                AppText.Text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String deleteMessage = sb.d_2.i("\u00ab", this.summary.getTitle(), "\u00bb \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0641\u0627\u06cc\u0644 \u0622\u0647\u0646\u06af\u200c\u0647\u0627 \u062f\u0633\u062a\u200c\u0646\u062e\u0648\u0631\u062f\u0647 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.");
-                    AppText.Text(deleteMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                String deleteMessage = sb.d_2.i("\u00ab", this.summary.getTitle(), "\u00bb \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0641\u0627\u06cc\u0644 \u0622\u0647\u0646\u06af\u200c\u0647\u0627 \u062f\u0633\u062a\u200c\u0646\u062e\u0648\u0631\u062f\u0647 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.");
+                AppText.Text(deleteMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
